The confirm dialog always decides the body's alignment on its own: after layout, a body of up to two lines is centred and anything longer is start-aligned. Callers cannot change this. Some messages need a fixed alignment regardless of length, such as a left-aligned list of terms or a centred three-line notice. Others only need a different cut-off. Please let the builder fix the body's gravity outright, or change how many lines still count as short. Dialogs built without these settings must look exactly as they do now.

Right now resetContentViewGravity is the only thing that decides how the body text sits. It bails out if tvContent is null. Otherwise it posts a Runnable to the view, because getLineCount is 0 until a layout exists. Inside, it compares the line count against a hard-coded 2: more than two lines gives Gravity.START, otherwise Gravity.CENTER. initParam calls it right after setting the content and the top margin. Nothing on RecruitBuilder influences that choice, so the limit of two and the automatic behaviour are baked in.

That is the gap. The builder already exposes everything else the dialog shows, including title, content, one-button mode, both labels and both listeners. Alignment is the one visible property with no switch. A caller who wants a short body left-aligned, or a three-line body centred, can only subclass and override resetContentViewGravity. That is heavy for one setting.

I want two independent knobs on the builder. The first fixes the gravity outright. The second keeps the automatic choice but moves the threshold. The second is genuinely different from the first: a caller who wants "centre up to three lines, start-align beyond" cannot express that with a fixed gravity, because the line count only exists after layout.

For the fixed gravity I need a value meaning "not fixed". Gravity constants are non-negative bit flags, and Gravity.NO_GRAVITY is 0, which is a legitimate thing to pass to setGravity. So I use -1 as the sentinel and expose it as a public constant, CONTENT_GRAVITY_AUTO, on the dialog class. A caller who set a gravity can then go back to the automatic mode explicitly. I considered a nullable Integer, but an int with a named sentinel matches the plain-field style of the other builder members and needs no boxing. Next to it I add DEFAULT_CONTENT_CENTER_MAX_LINES = 2, so the old literal gets a name and the builder default and the no-builder fallback share one source.

The builder gets two fields with initialisers: contentGravity = CONTENT_GRAVITY_AUTO and contentCenterMaxLines = DEFAULT_CONTENT_CENTER_MAX_LINES. I deliberately do not assign them in initDefaultConfig. If the base builder calls that hook from its own constructor, the subclass field initialisers would run afterwards anyway. That is probably why isOneBtn carries an initialiser while the labels are set in initDefaultConfig. Initialisers alone give a predictable default either way. The setters, setContentGravity and setContentCenterMaxLines, return this like every other setter, so they chain into the existing builder calls.

Inside resetContentViewGravity the fixed case comes first. If a builder exists and its contentGravity is not CONTENT_GRAVITY_AUTO, I call tvContent.setGravity with it right away and return. There is no reason to post, since nothing depends on layout. Skipping the post also means no later Runnable can overwrite the caller's choice. Without a builder, or with the sentinel, the method falls through to the automatic path.

The automatic path keeps its shape. The limit is read once, before posting, through a small protected resolveContentCenterMaxLines. It returns the builder's value clamped with Math.max(0, …), or the default when there is no builder. The Runnable then calls a private helper that compares getLineCount() with that limit using the same strict greater-than as today and picks START or CENTER. The helper re-checks tvContent for null, which costs nothing and keeps the posted code defensive. Making resolveContentCenterMaxLines protected follows the file's pattern of protected hooks, like onBottomLeftBtnClick, that subclasses can override.

On edge cases: a negative limit is meaningless, so it is treated as 0. A limit of 0 start-aligns any body of one line or more, which is a sensible reading of "never centre". A large limit such as 100 effectively always centres. A fixed gravity makes the limit irrelevant, and the setter's doc says so. Passing combined flags such as Gravity.START | Gravity.CENTER_VERTICAL works because the value goes straight to setGravity. An empty content string behaves as before in automatic mode, since the comparison and its outcomes are unchanged apart from the threshold source.

Here is a concrete example with defaults, where neither new setter is called and the body lays out to three lines. Today getLineCount() is 3, 3 > 2, so the gravity becomes START. With the new lines the limit resolves to DEFAULT_CONTENT_CENTER_MAX_LINES, which is 2, and 3 > 2 still gives START. A one-line body gives CENTER in both versions. Existing dialogs keep their look. The builder call in HEquity uses only the old setters, so it still compiles and renders the same.

Now a second example with a three-line body after setContentCenterMaxLines(3). Today the setting does not exist and the result is START. Afterwards 3 > 3 is false, so the body is centred. With setContentGravity(Gravity.START) on a one-line body, today's code centres it, because 1 > 2 is false. The new code applies START immediately and never posts.

Two comments become wrong and need mending. The file header says the body's alignment "is chosen after layout from its line count". It now has to mention that a gravity set on the builder takes precedence and that the threshold comes from the builder. The comment inside the Runnable says "up to two lines are centred". It must describe the configurable limit and cite two only as the default. I also add a short comment at the call in initParam, so a reader there knows the builder now drives the gravity.

I considered letting callers pass a full strategy object that maps line counts to gravities. That is far more API than the need, and it would invent a new listener-style type in a file whose builder otherwise holds plain values. I also considered a single setter that takes a limit and two gravities. A fixed gravity plus an adjustable threshold covers every case I can think of with much simpler calls.

Tests should pin down several things. A builder with no new calls yields START for a three-line body and CENTER for two lines. setContentCenterMaxLines(3) centres three lines and start-aligns four. setContentGravity applies its value even to a one-line body, and it overrides any threshold. setContentGravity(CONTENT_GRAVITY_AUTO) after a fixed value returns to automatic behaviour. A negative threshold behaves like 0. The fixed case should be checkable without idling the main looper, since it no longer posts; the automatic case still needs the posted Runnable to run.

@@ -3,9 +3,10 @@
  * the texts, button labels and optional click listeners, and createDialog returns a new
  * RecruitLPDialogStyleC that reads those values through the shared builder field. initParam fills
  * the views that initView looks up, so initView must run first. The title appears only when it is
- * non-empty, and whether it appears sets the body's top margin. The body's alignment is chosen
- * after layout from its line count, and a button click goes to the builder's listener if one is
- * set, otherwise to a method that dismisses the dialog.
+ * non-empty, and whether it appears sets the body's top margin. The body's alignment is the
+ * gravity fixed on the builder if one was set; otherwise it is chosen after layout from its line
+ * count against the builder's centring limit. A button click goes to the builder's listener if
+ * one is set, otherwise to a method that dismisses the dialog.
  */
 package com.calrero.recruit.widget.alert.type;
 
@@ -32,6 +33,16 @@
  */
 
 public class RecruitLPDialogStyleC extends RecruitLPBaseDialogFragment<RecruitLPDialogStyleC.RecruitBuilder> {
+    /**
+     * Passed to {@link RecruitBuilder#setContentGravity(int)} to return to the automatic
+     * alignment, which centres short bodies and start-aligns long ones.
+     */
+    public static final int CONTENT_GRAVITY_AUTO = -1;
+    /**
+     * How many lines the body may have and still be centred when its alignment is automatic.
+     */
+    public static final int DEFAULT_CONTENT_CENTER_MAX_LINES = 2;
+
     protected RecruitCustomButton bottomLeftBtn;
     protected RecruitCustomButton bottomRightBtn;
     protected TextView tvTitle;
@@ -76,6 +87,8 @@
         // The margin uses the same emptiness test as the title: with a null title the body gets a
         // 36dp top margin instead of 14dp.
         resetContentMargin(!TextUtils.isEmpty(builder.title));
+        // The body's gravity follows the builder: the fixed gravity if one was set, otherwise the
+        // line count against the builder's centring limit.
         resetContentViewGravity();
 
         bottomRightBtn.setText(builder.bottomRightBtnContent);
@@ -140,20 +153,48 @@
             return;
         }
 
+        // A gravity fixed on the builder wins over the line count. It does not depend on layout,
+        // so it is applied at once and no posted check can overwrite it.
+        final int fixedGravity = null == builder ? CONTENT_GRAVITY_AUTO : builder.contentGravity;
+        if (fixedGravity != CONTENT_GRAVITY_AUTO) {
+            tvContent.setGravity(fixedGravity);
+            return;
+        }
+
+        final int centerMaxLines = resolveContentCenterMaxLines();
         // Posting delays the check until the text has been laid out, because getLineCount returns
         // 0 before a layout exists.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // Up to two lines are centred, and three or more switch to start alignment, so a
-                // four-line message reads left-aligned.
-                if (tvContent.getLineCount() > 2) {
-                    tvContent.setGravity(Gravity.START);
-                } else {
-                    tvContent.setGravity(Gravity.CENTER);
-                }
+                applyAutoContentGravity(centerMaxLines);
             }
         });
+    }
+
+    /**
+     * The builder's centring limit, or {@link #DEFAULT_CONTENT_CENTER_MAX_LINES} without a
+     * builder. A negative limit is treated as 0, so every body of one line or more start-aligns.
+     */
+    protected int resolveContentCenterMaxLines() {
+        if (null == builder) {
+            return DEFAULT_CONTENT_CENTER_MAX_LINES;
+        }
+        return Math.max(0, builder.contentCenterMaxLines);
+    }
+
+    private void applyAutoContentGravity(int centerMaxLines) {
+        if (null == tvContent) {
+            return;
+        }
+
+        // Up to centerMaxLines lines are centred and more switch to start alignment, so with the
+        // default limit of two a three-line message reads left-aligned.
+        if (tvContent.getLineCount() > centerMaxLines) {
+            tvContent.setGravity(Gravity.START);
+        } else {
+            tvContent.setGravity(Gravity.CENTER);
+        }
     }
 
 
@@ -181,6 +222,14 @@
          */
         private RecruitBaseDialogBuilder.OnBaseDialogBtnClickListener bottomLeftBtnClickListener;
         private RecruitBaseDialogBuilder.OnBaseDialogBtnClickListener bottomRightBtnClickListener;
+        /**
+         * A fixed gravity for the body, or CONTENT_GRAVITY_AUTO to choose it from the line count.
+         */
+        private int contentGravity = CONTENT_GRAVITY_AUTO;
+        /**
+         * The most lines a body may have and still be centred while its gravity is automatic.
+         */
+        private int contentCenterMaxLines = DEFAULT_CONTENT_CENTER_MAX_LINES;
 
         public RecruitBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -189,6 +238,25 @@
 
         public RecruitBuilder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Fixes the body's gravity, for example {@link Gravity#START} or {@link Gravity#CENTER},
+         * instead of choosing it from the line count. Passing
+         * {@link RecruitLPDialogStyleC#CONTENT_GRAVITY_AUTO} returns to the automatic choice.
+         */
+        public RecruitBuilder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the body may have and still be centred when its gravity is chosen
+         * automatically; longer bodies are start-aligned. Has no effect while a gravity is fixed.
+         */
+        public RecruitBuilder setContentCenterMaxLines(int contentCenterMaxLines) {
+            this.contentCenterMaxLines = contentCenterMaxLines;
             return this;
         }
 
